The splash screen tests leave three gaps. The refresh-task test only checks that nothing is queued after destroy, so it would still pass if the task were never scheduled. The interstitial check stops right after the ad button shows the ad, so nobody confirms that another ad loads afterwards. The permission test only denies write storage. A denied read storage permission, both denied, and a fully granted result are never exercised. The tests should cover these cases so a regression in scheduling, ad reloading or the permission handling shows up.

The test class covers several behaviours of SplashActivity2. The header comment lists them, including the ad refresh task after destroy and which permission denials close the screen. Three of those checks are thinner than their names suggest, and I want to tighten each one without loosening anything that is already asserted.

First, adRefreshEndsWithTheScreen. It builds the activity, runs setup, destroys it immediately, and asserts that a.handler.hasCallbacks(a.adRefreshTask) is false. A false answer is what I expect from a correctly cleaned-up screen. It is also what I get if the task was never posted in the first place. If a change stopped scheduling the refresh, this test would stay green and say nothing. The fix is to assert the positive state first. Between setup and destroy, hasCallbacks must be true, and only after destroy must it turn false.

To do that I need to keep the controller returned by Robolectric.buildActivity(...).setup(), read the activity from it, check, and then call destroy on the same controller. That requires the ActivityController import from org.robolectric.android.controller. The chain in the current test cannot be split without that type. I keep the original after-destroy assertion and its comment word for word, and I add a comment explaining why the before-destroy check matters. The task is probably posted during create or resume, so the positive check right after setup should hold. The looper is not idled there, which keeps a delayed post in the queue rather than running it.

Second, the interstitial cycle in homeActions. The test already pins down one full cycle. Clicking iv_create leaves ad.isLoaded() false because the ad is shown. Idling the main looper closes it and the next one loads, so isLoaded() is true again. Then iv_ad shows it and isLoaded() is false. What is missing is the close-and-reload step after iv_ad. The header calls this the show-and-reload cycle, yet for the second button only the show half is checked. I add one more idle of the main looper followed by assertTrue(ad.isLoaded()), mirroring the step after create, with a comment saying the ad closed again and another one loaded.

This adds no new mechanism. The same idle that made the reload observable after create should make it observable after iv_ad. The remaining steps of homeActions read the intent queue, not the ad state. So the extra idle comes before click(a, R.id.iv_mywok), and the intents checked after it are still taken in the same order.

Third, the permission denials. onlyStorageDenialCloses feeds two results with request code 124. The first grants both storage permissions and denies RECORD_AUDIO and CALL_PHONE, and isFinishing() stays false. The second grants READ_EXTERNAL_STORAGE and denies WRITE_EXTERNAL_STORAGE, and isFinishing() becomes true. The name says storage denial closes the screen, but only the write half of storage is ever denied. An implementation that looked at the write result alone would pass.

So I add a test where read storage is denied and write is granted, expecting isFinishing() to be true. Since each launch is a fresh activity, I also launch a second one with both storage permissions denied, again expecting true. I add one more test where all four permissions come back granted, expecting isFinishing() to be false. That pins down the plain success path, which today is only reached mixed with the audio and phone denials.

With the present test, a result of READ denied and WRITE granted is simply never fed in, so a handler that ignores read storage goes unnoticed. With the new case, that handler would leave isFinishing() false and the assertTrue would fail. For the all-granted input of four PERMISSION_GRANTED values, the current suite never asserts anything at all. The new test requires false. The existing onlyStorageDenialCloses keeps both of its assertions unchanged.

There are alternatives. I could fold the new permission cases into onlyStorageDenialCloses. But once write is denied and the activity is finishing, any later result on the same instance would prove nothing. Separate launches keep each case independent. I also considered checking a request code other than 124. Nothing in these tests says how the screen treats other codes, so I leave that out rather than guess.

Finally, the header comment needs one small correction. It should say the refresh task is covered while running as well as after destroy, and that storage denial is checked for either storage permission. No production code or names change. Only the test class grows, plus one import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SplashActivity2: the permission request at launch, and what each button
  * starts or shows with and without a network. They also cover the interstitial's show-and-reload
- * cycle, the share intent, the back button, the ad refresh task after destroy, and which
- * permission denials close the screen. The shadow activity's queue of started intents is read in
+ * cycle, the share intent, the back button, the ad refresh task while running and after destroy,
+ * and which permission denials close the screen, for either storage permission. The shadow
+ * activity's queue of started intents is read in
  * order, so each check takes the intent the step before it started.
  */
 package kdm.app.world.callvoicechanger.a_splash.activities;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -108,6 +110,8 @@
         assertTrue(ad.isLoaded());
         click(a, R.id.iv_ad);
         assertFalse(ad.isLoaded());
+        shadowOf(Looper.getMainLooper()).idle(); // closed again: another one loads
+        assertTrue(ad.isLoaded());
 
         click(a, R.id.iv_mywok);
         assertEquals(Uri.parse(AC), s.getNextStartedActivity().getData());
@@ -138,7 +142,12 @@
 
     @Test
     public void adRefreshEndsWithTheScreen() {
-        SplashActivity2 a = Robolectric.buildActivity(SplashActivity2.class).setup().destroy().get();
+        ActivityController<SplashActivity2> c = Robolectric.buildActivity(SplashActivity2.class).setup();
+        SplashActivity2 a = c.get();
+        // While the screen runs, the refresh task is queued; without this the check after destroy
+        // would also pass if the task were never posted.
+        assertTrue(a.handler.hasCallbacks(a.adRefreshTask));
+        c.destroy();
         // After destroy, the refresh task must no longer be queued on the handler.
         assertFalse(a.handler.hasCallbacks(a.adRefreshTask));
     }
@@ -156,4 +165,28 @@
                 new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void readStorageDenialAlsoCloses() {
+        // Read storage denied with write storage granted closes the screen just as write storage
+        // does.
+        SplashActivity2 a = launch();
+        a.onRequestPermissionsResult(124, new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                new int[] {PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertTrue(a.isFinishing());
+        // Both storage permissions denied closes it too.
+        SplashActivity2 b = launch();
+        b.onRequestPermissionsResult(124, new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void allGrantedKeepsTheScreen() {
+        SplashActivity2 a = launch();
+        a.onRequestPermissionsResult(124, new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,
+                RECORD_AUDIO, CALL_PHONE}, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED,
+                PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertFalse(a.isFinishing());
+    }
 }
